Every static method in the SIP account facade carries its own full copy of the same preamble: fetch the ApiClient singleton, throw ApiUninitializedException if it is null, look up the service under API, and cast it. The one call that sets each method apart is buried at the end of that preamble. Twelve copies must be kept in step by hand, and a slip in one would be easy to miss. Have the access rule stated once, so each method shows only what it forwards. Signatures, results and exceptions must stay exactly as they are for callers.

Each of the twelve static methods here does the same thing before its own work starts. It calls ApiClient.getInstance(), compares the result with null, throws ApiUninitializedException if nothing is there, then asks the client for API and casts the answer to ISipAccountApi. Only after that does the method make the one call it exists for. The comment above getAllSipAccounts admits as much: it says that every static method repeats this shape.

The cost is mostly in reading and upkeep. To check that getUsableSipAccounts really forwards to getUsableSipAccounts and not to the group-filter variant, I have to read past four lines of setup and then to the tail of a long cast expression. A method that forgot the null check, or that looked up some other key, would look nearly the same as its neighbours. None of the copies is wrong today, so this is a matter of structure and not of behaviour.

The repeated part takes no input from the method around it. It uses no parameter, and its outcome is always the same kind of value, an ISipAccountApi. That makes it a natural private static method with no arguments, which I call service(). Each public method then becomes a single return statement of the form service().something(arguments), and the name of the forwarded call sits at the front where it can be compared with the method's own name.

I considered pulling out only the null check, so that a helper would return a non-null ApiClient and each method would still do the lookup and the cast. That leaves the API key and the cast written twelve times, which is half of the duplication and the noisier half. Returning the typed service covers the whole preamble, and nothing in these methods needs the client for anything else.

Another option is to resolve the service once and hold it in a static field. I reject that because it would change behaviour. At present each call asks for the singleton and the service afresh, so a client that is set up late, or a service that is registered again, is picked up by the next call. service() keeps that: it stores nothing and does the full lookup each time it is invoked.

A third route is a helper that takes a lambda and applies it to the service. It would hide the preamble too, but it adds a functional type and generics to methods that only pass a value along, and the boolean results would have to be boxed on the way. A plain call that returns the interface is shorter and easier to step through in a debugger.

Take getSipAccountById(7) with no client set up. Under the present lines getInstance() gives null, the comparison is true, and ApiUninitializedException is thrown before any lookup. Under the new lines getSipAccountById calls service(), the same comparison is true there, and the same exception leaves through both methods. The caller gets the same exception type; the only trace of the difference is one extra frame in the stack.

Now take getNextRegisteredAccountFromGroup(2, 5) with a client present and a service registered. Today the method looks up API, casts, and calls the service with 2 and 5 in that order, returning whatever comes back. Afterwards service() returns the same object and the method calls it with 2 and 5 in the same order. The arguments are plain parameters, so moving the lookup into another method cannot alter when or how they are evaluated.

Two less friendly cases deserve a look. If the registered object does not implement ISipAccountApi, the cast fails with ClassCastException; it still does, only from inside service(). If the lookup were to give null, the cast would let it through and the forwarded call would fail with a NullPointerException, now as before. I do not add a check for that, because it would be a new exception for callers and not a tidier form of the old one.

The list overload of updateSipAccount needs care, since its name and its target differ. It must keep calling updateSipAccounts on the service, while the single-account version calls updateSipAccount. With the preamble gone that difference is much easier to see, and the comment over the list overload stays true. The comment over isIPVTAccount also still fits, as mAccountId keeps its name and is passed on untouched. The one comment that would become false is the one about every method repeating the shape, so it moves onto service() and says that this is the single way in.

For the rest of the program nothing should need to move. I know that BaseAccountApi casts to SipAccountApi.ISipAccountApi and calls hasNewVoiceMail on it, and that ApiClient derives its registration key from the full class name as a string. So the class name, the nested interface and its methods all stay as they are, and service() is private, which keeps it from becoming a second public way to reach the service.

A test for this should pin the forwarding and not the helper. With a stub ISipAccountApi registered, each static method should reach its counterpart exactly once with the arguments it was given, with an explicit case showing that the list overload lands on updateSipAccounts and not on updateSipAccount. With no client available, each method should throw ApiUninitializedException. How to put ApiClient into those two states from a test still has to be checked, since it is a singleton with its own setup. The same cases should pass before and after the change, which is the best evidence that it only restructures.

@@ -55,55 +55,39 @@
     }
 
     /**
-     * Every static method repeats this shape; the null check turns a missing client into
+     * Single way to the service for every static method; the null check turns a missing client into
      * ApiUninitializedException rather than a NullPointerException on getApi.
      */
-    public static List<SipAccount> getAllSipAccounts() {
+    private static ISipAccountApi service() {
         ApiClient client = ApiClient.getInstance();
         if (client == null) {
             throw new ApiUninitializedException();
         }
-        return ((ISipAccountApi) client.getApi(API)).getAllSipAccounts();
+        return (ISipAccountApi) client.getApi(API);
+    }
+
+    public static List<SipAccount> getAllSipAccounts() {
+        return service().getAllSipAccounts();
     }
 
     public static List<SipAccount> getAllSipAccountsByGroupFilter() {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).getAllSipAccountsByGroupFilter();
+        return service().getAllSipAccountsByGroupFilter();
     }
 
     public static List<SipAccount> getUsableSipAccountsByGroupFilter() {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).getUsableSipAccountsByGroupFilter();
+        return service().getUsableSipAccountsByGroupFilter();
     }
 
     public static List<SipAccount> getUsableSipAccounts() {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).getUsableSipAccounts();
+        return service().getUsableSipAccounts();
     }
 
     public static List<SipAccount> getSipAccountsByGroupId(int groupId) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).getSipAccountsByGroupId(groupId);
+        return service().getSipAccountsByGroupId(groupId);
     }
 
     public static SipAccount getSipAccountById(int accountId) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).getSipAccountById(accountId);
+        return service().getSipAccountById(accountId);
     }
 
     /**
@@ -111,27 +95,15 @@
      * groupId is decided by the service, not here.
      */
     public static SipAccount getNextRegisteredAccountFromGroup(int groupId, int currentId) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).getNextRegisteredAccountFromGroup(groupId, currentId);
+        return service().getNextRegisteredAccountFromGroup(groupId, currentId);
     }
 
     public static boolean isSipAccount(int accountId) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).isSipAccount(accountId);
+        return service().isSipAccount(accountId);
     }
 
     public static boolean updateSipAccount(SipAccount account) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).updateSipAccount(account);
+        return service().updateSipAccount(account);
     }
 
     /**
@@ -139,11 +111,7 @@
      * updateSipAccount.
      */
     public static boolean updateSipAccount(List<SipAccount> accounts) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).updateSipAccounts(accounts);
+        return service().updateSipAccounts(accounts);
     }
 
     /**
@@ -151,18 +119,10 @@
      * isIPVTAccount.
      */
     public static boolean isIPVTAccount(int mAccountId) {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).isIPVTAccount(mAccountId);
+        return service().isIPVTAccount(mAccountId);
     }
 
     public static boolean hasNewVoiceMail() {
-        ApiClient client = ApiClient.getInstance();
-        if (client == null) {
-            throw new ApiUninitializedException();
-        }
-        return ((ISipAccountApi) client.getApi(API)).hasNewVoiceMail();
+        return service().hasNewVoiceMail();
     }
 }
